The two callbacks in ComposerStateHandler are harder to read than the decisions they make. In handleDismiss, the rule for handing a dial item to the fragment is spread over nested conditions, and the view is hidden with a bare number that the comment has to explain. In onItemDetached, the type checks are negated and nested, the early returns are redundant, and the insets case is stranded at the bottom. Please simplify both so each handler type and each rule reads directly. Behaviour must stay exactly as it is, including the order of checks and the public methods.

handleDismiss makes one decision for a dial item: hand the holder to the fragment and invoke the callback, or hide the content view and move the holder to state 3. The condition for the first outcome has two parts. The count stored in dismissCountAtCreate must equal the fragment's dismissCount, and there must be no active caption overlay. Today these sit in two nested ifs, with the count copied into a local called i and the hand-off buried at the innermost level. The hiding code below is reached by falling out of either level, so a reader has to check both to see that they lead to the same place.

onItemDetached has the opposite problem. It opens by asking whether this is not an InsetsCleanupHandler, then inside that whether it is not a DialItemHandler, and only then does the dial work. That path ends in two consecutive returns, one inside the identity check and one right after it, which do the same thing. The insets work comes last, after a double negation. There are really just three cases: an insets handler, a dial handler, and anything else, which does nothing.

For handleDismiss I want a single condition that joins the count comparison and the overlay test with &&. The overlay test goes into a small private static helper, isOverlayActive, which takes the controller and returns false when it is null. That turns "null or not active" into "not active" at the call site, which matches the wording of the existing comment. Writing the whole expression inline would work too, but it would read captionOverlayController twice or need a local ahead of the comparison. Computing both parts as booleans beforehand would be worse, because isActive() would then be called even when the counts differ, and today it is not. With &&, that call still happens only after the counts match.

For onItemDetached I use a positive if / else if, with the insets check first as now. I believe the two handler types are probably unrelated, but keeping the order means I need not rely on that. The fragment's dialLayoutHelper is still cleared only when it is the very object being detached, and the comment explaining why stays beside that check. I considered moving each branch into its handler class as an override, which would remove the type checks altogether. That reaches into other classes, though, and is a larger step than this cleanup needs.

Some values make the equivalence concrete. Suppose dismissCountAtCreate is 2, dismissCount is 2 and the controller is null: the present code enters both ifs, stores the holder and invokes the callback, and the new condition evaluates to true && !false and does the same. If dismissCount is 3, the outer if fails today and the view is hidden; the new condition stops at the comparison, never asks the overlay, and hides the view too. With equal counts and an active overlay, both forms hide the view and call setState(3). On detach, if dialLayoutHelper holds one holder and a different one is passed in, the reference survives in both forms.

The literal 8 passed to setVisibility is the value of View.GONE, and View is already used here as the type of the local, so the named constant changes nothing at run time. The method comment then no longer needs the number in brackets. I leave the 3 passed to setState alone, since nothing around it gives that state a name and inventing one would be a guess.

SnackbarWrapper holds these handlers in a field and in a list, and since the class and both public signatures keep their shape, it is unaffected. Tests should pin the three dismiss outcomes above, plus the fact that isActive() is not called when the counts differ. For detaching, they should cover a matching holder, a non-matching holder, an insets state whose listener is set to null, and a handler of neither type, for which nothing happens.

@@ -13,7 +13,7 @@
     /**
      * Only DialItemHandler reacts. The hand-off happens only if the fragment has not been
      * dismissed since this handler was created (the stored count still matches) and no caption
-     * overlay is active. Otherwise the content view is set to GONE (8) and the holder is moved to
+     * overlay is active. Otherwise the content view is set to GONE and the holder is moved to
      * state 3.
      */
     public void handleDismiss(Object obj) {
@@ -22,40 +22,38 @@
         }
         DialItemHandler dialItemHandler = (DialItemHandler) this;
         DialItemViewHolder dialItemViewHolder = (DialItemViewHolder) obj;
-        int i = dialItemHandler.dismissCountAtCreate;
         MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment = dialItemHandler.fragment;
-        if (i == msgrQuicksnapComposerFragment.dismissCount) {
-            CaptionOverlayController captionOverlayController = msgrQuicksnapComposerFragment.captionOverlayController;
-            if (captionOverlayController == null || !captionOverlayController.isActive()) {
-                msgrQuicksnapComposerFragment.dialLayoutHelper = dialItemViewHolder;
-                dialItemHandler.callback.invoke();
-                return;
-            }
+        if (dialItemHandler.dismissCountAtCreate == msgrQuicksnapComposerFragment.dismissCount
+                && !isOverlayActive(msgrQuicksnapComposerFragment.captionOverlayController)) {
+            msgrQuicksnapComposerFragment.dialLayoutHelper = dialItemViewHolder;
+            dialItemHandler.callback.invoke();
+            return;
         }
         View view = dialItemViewHolder.contentView;
         Preconditions2.checkNotNullResult(view);
-        view.setVisibility(8);
+        view.setVisibility(View.GONE);
         dialItemViewHolder.setState(3);
     }
 
     public void onItemDetached(Object obj, int i) {
-        if (!(this instanceof InsetsCleanupHandler)) {
-            if (!(this instanceof DialItemHandler)) {
-                return;
-            }
+        if (this instanceof InsetsCleanupHandler) {
+            // For the insets handler, the detached object is the padding state, and its listener is
+            // removed.
+            InsetsPaddingState insetsPaddingState = (InsetsPaddingState) obj;
+            Preconditions2.checkNotNull(insetsPaddingState);
+            insetsPaddingState.setListener(null);
+        } else if (this instanceof DialItemHandler) {
             MsgrQuicksnapComposerFragment msgrQuicksnapComposerFragment = ((DialItemHandler) this).fragment;
             // The fragment's reference is cleared only if it still points at this holder, so a
             // newer holder set by a later handleDismiss is kept.
             if (msgrQuicksnapComposerFragment.dialLayoutHelper == obj) {
                 msgrQuicksnapComposerFragment.dialLayoutHelper = null;
-                return;
             }
-            return;
         }
-        // For the insets handler, the detached object is the padding state, and its listener is
-        // removed.
-        InsetsPaddingState insetsPaddingState = (InsetsPaddingState) obj;
-        Preconditions2.checkNotNull(insetsPaddingState);
-        insetsPaddingState.setListener(null);
+    }
+
+    /** A missing controller counts as no active overlay. */
+    private static boolean isOverlayActive(CaptionOverlayController captionOverlayController) {
+        return captionOverlayController != null && captionOverlayController.isActive();
     }
 }
